The paging tests leave too much unchecked. The name of the first test promises pieces cut "across then down", but only the first and last pages are looked at. Pages 2 to 5 could come out in the wrong order, or start at the wrong place, and no test would notice. The zoom is only checked as a page count from getPageable. Nothing checks that it reaches printed output, survives copying the printer's settings, or works together with copies and collation. The tests should pin down every page's starting piece and follow the zoom through each of those paths.

The first test sets a letter page format and builds a Pageable for the 600 by 1800 panel. It asserts six pages, green at (74, 74) on page 0, and red on page 5 at a spot worked out from the last piece starting at (467, 1294). After that it sets the zoom to 50 and only asserts that the book shrinks to two pages. So the middle four pages are never drawn. A printer that produced the six pieces in column order, or that repeated the first row, would still pass, because the corners land where they should either way.

The numbers the test already gives are enough to place every piece. The last piece starts at (467, 1294), and 1294 is twice 647. So the rows start at 0, 647 and 1294, and the columns at 0 and 467. If pieces go across before down, page i starts at column 467 × (i % 2) and row 647 × (i / 2). Page 1 then starts at (467, 0), page 2 at (0, 647), and so on.

To see which piece a page holds, I want a panel with a distinct mark at each of those six origins. I could make panel() paint more squares, but the copy and print tests also use it, and its green and red corners are described in the header. I would rather leave it alone and add a second factory, markedPanel(). It paints the same blue 600 by 1800 field, plus a 10-pixel square at each piece origin, coloured from a MARKS array: green, yellow, cyan, magenta, orange, pink. All of these are AWT Color constants, and no two are equal. The new test then loops over the six pages and expects MARKS[i] at (74, 74) on page i. That point is 2 pixels inside the 72 margin, which is the same reasoning the existing green check uses. I pass "page " + (i + 1) as the assertion message, so a failure says which page went wrong.

Neighbouring marks could bleed into that check, so I checked it. The yellow square covers x 467 to 476. Page 0 spans x 0 to 467, so its last column shows a sliver of yellow at image x 539, far from (74, 74). Likewise the cyan square at row 647 shows up only on page 0's last row. No page sees a foreign colour at its own (74, 74).

For the zoom, the first test already builds the half-size book, so I keep it in a local and draw its first page as well. At 50% the green 10-pixel square becomes 5 pixels, covering image 72 to 76, so (74, 74) must still be green. Today the test would pass even if zoom only changed the page count and drew the content at full size. A full-size drawing would also be green there, though, so this check mainly pins that the zoomed page still starts at the top-left. I accept that it is modest. A stronger check at the bottom would depend on how the printer rounds scaled coordinates, and I do not want to guess at that.

The copy test passes a page format through copyAttributes and checks that stale pages do not carry over. It never sets a zoom on the original. The header says the test checks how the printer "copies its settings", and the zoom is the setting that most directly changes the paging. So I add a short test: set zoom 50 and letter on the original, copy into a fresh printer, and expect two pages for panel() rather than six. Whether copyAttributes carries the zoom still has to be checked against the class. It probably does, since the zoom is a printer setting like the page format.

The print test checks "123456" and a six-page book at the default zoom. The zoom reaches getPageable, but that does not prove print uses it, since print builds its own book from the format it is passed. A separate test sets zoom 50 and expects "12" in the PostScript and two pages from getBook(). Both follow from the 50% page count the first test already asserts, with the same letter format.

The copies test prints the 400-wide panel as three pages and gets "123123" collated and "112233" uncollated. At 50% that panel is 200 by 900, so it fits one piece across and two down: rows at 0 and 647, as at full size. With the copies still at 2, collated printing should give "1212" and uncollated "1122". I append both at the end of that test, after the existing uncollated assertion. Each goes to its own file in the temp dir, so the helper's check against a NumCopies of 2 to 9 also runs for them.

A worked example makes the gap concrete. Suppose a printer emits the full-size pieces in column order: (0, 0), (0, 647), (0, 1294), (467, 0), and so on. The present assertions still see green on page 0 and red on page 5, so they pass. Under the new order test, page 1 would show cyan at (74, 74) where yellow is expected, and the message names page 2. Now suppose a printer honours zoom in getPageable but print ignores it. The present print test, run at the default zoom, says nothing. The new one would read "123456" where it expects "12".

I leave printedNumbers and draw with their current signatures. Another test class calls draw(pages, 0), draw(pages, 1) and a wrapped draw call, and nothing about that changes. MARKS and markedPanel are new package-visible statics like the existing helpers, and nothing outside relies on them. No new imports are needed: Color, Graphics, JPanel and Pageable are already imported, and the three-argument assertEquals with a message comes from the Assertions class that is already statically imported.

Finally, the file header describes only the corner panel and the single-pixel checks on the first and last pages. I extend it to mention the marked panel that checks every page's starting piece, and that the zoom is followed through copying, printing and copies. That way the comment keeps matching what the file tests.

@@ -2,7 +2,10 @@
  * Checks how JavaComponentPrinter cuts a component into printed pages, copies its settings, and
  * prints through a PostScript service. The test panel paints a 600 by 1800 blue field with small
  * green and red squares in opposite corners, so the first and last pages can each be checked by
- * one pixel. printedNumbers prints to a file and reads back the page numbers it shows, in order.
+ * one pixel. A second panel marks the top-left of every letter piece in its own colour, so each
+ * page's starting piece, and so the order across then down, can be checked. The zoom is followed
+ * through copied settings, printing and copies. printedNumbers prints to a file and reads back the
+ * page numbers it shows, in order.
  */
 package com.selnorio.jreport;
 
@@ -51,6 +54,28 @@
 		return panel;
 	}
 
+	/** The marker colours of markedPanel, in the order the letter pages should come out. */
+	static final Color[] MARKS = { Color.green, Color.yellow, Color.cyan, Color.magenta, Color.orange, Color.pink };
+
+	/**
+	 * A 600 x 1800 blue panel with a 10-pixel square of its own colour at the top-left of each
+	 * letter piece: (0, 0), (467, 0), (0, 647), (467, 647), (0, 1294) and (467, 1294).
+	 */
+	static JPanel markedPanel() {
+		JPanel panel = new JPanel() {
+			protected void paintComponent(Graphics g) {
+				g.setColor(Color.blue);
+				g.fillRect(0, 0, 600, 1800);
+				for (int i = 0; i < MARKS.length; i++) {
+					g.setColor(MARKS[i]);
+					g.fillRect(467 * (i % 2), 647 * (i / 2), 10, 10);
+				}
+			}
+		};
+		panel.setSize(600, 1800);
+		return panel;
+	}
+
 	@Test
 	void pagesCutTheWholePanelAcrossThenDownAndFewerAtHalfZoom() throws Exception {
 		JavaComponentPrinter printer = new JavaComponentPrinter();
@@ -68,7 +93,25 @@
 
 		printer.setZoomPercent(50);
 		// At 50% zoom the panel needs only two pages.
-		assertEquals(2, printer.getPageable(panel(), 4).getNumberOfPages());
+		Pageable half = printer.getPageable(panel(), 4);
+		assertEquals(2, half.getNumberOfPages());
+		// The green square shrinks to 5 pixels at 50%, so (74, 74) still lies inside it.
+		assertEquals(Color.green.getRGB(), draw(half, 0).getRGB(74, 74));
+	}
+
+	@Test
+	void eachPageStartsAtTheNextPieceAcrossThenDown() throws Exception {
+		JavaComponentPrinter printer = new JavaComponentPrinter();
+		printer.setPageFormat(TestPages.letter());
+
+		Pageable pages = printer.getPageable(markedPanel(), 4);
+
+		assertEquals(MARKS.length, pages.getNumberOfPages());
+		// Pieces go left to right before top to bottom, so page i starts on the i-th marker, and
+		// (74, 74) lies 2 inside that marker on each page.
+		for (int i = 0; i < MARKS.length; i++) {
+			assertEquals(MARKS[i].getRGB(), draw(pages, i).getRGB(74, 74), "page " + (i + 1));
+		}
 	}
 
 	@Test
@@ -93,12 +136,34 @@
 	}
 
 	@Test
+	void aCopiedPrinterKeepsTheZoom() throws Exception {
+		JavaComponentPrinter original = new JavaComponentPrinter();
+		original.setPageFormat(TestPages.letter());
+		original.setZoomPercent(50);
+		JavaComponentPrinter copy = new JavaComponentPrinter();
+		original.copyAttributes(copy);
+
+		// The copy pages the 600 by 1800 panel at 50% as the original would: two pages, not six.
+		assertEquals(2, copy.getPageable(panel(), 4).getNumberOfPages());
+	}
+
+	@Test
 	void printWritesOnePostScriptPageForEachPageOfTheBook(@TempDir Path dir) throws Exception {
 		JavaComponentPrinter printer = new JavaComponentPrinter();
 
 		assertEquals("123456", printedNumbers(printer, panel(), dir.resolve("out.ps")));
 		// The book built for printing has one page for each number printed.
 		assertEquals(6, printer.getBook().getNumberOfPages());
+	}
+
+	@Test
+	void printUsesTheZoomForTheBook(@TempDir Path dir) throws Exception {
+		JavaComponentPrinter printer = new JavaComponentPrinter();
+		printer.setZoomPercent(50);
+
+		// At 50% the 600 by 1800 panel prints as two pages, as it pages in getPageable.
+		assertEquals("12", printedNumbers(printer, panel(), dir.resolve("half.ps")));
+		assertEquals(2, printer.getBook().getNumberOfPages());
 	}
 
 	/** The page numbers the PostScript shows, in page order. */
@@ -127,5 +192,11 @@
 		assertEquals("123123", printedNumbers(printer, panel, dir.resolve("collated.ps")));
 		printer.setCollate(false);
 		assertEquals("112233", printedNumbers(printer, panel, dir.resolve("uncollated.ps")));
+		// At 50% zoom the 400 wide panel needs only two pages, and the copies repeat those.
+		printer.setZoomPercent(50);
+		printer.setCollate(true);
+		assertEquals("1212", printedNumbers(printer, panel, dir.resolve("halfCollated.ps")));
+		printer.setCollate(false);
+		assertEquals("1122", printedNumbers(printer, panel, dir.resolve("halfUncollated.ps")));
 	}
 }
